add-webhook repeats itself more than it needs to. Every map key is rebuilt inline with `RT.keyword(null, ...)`. Inside the loop, it recomputes values that are the same for both event types: the organization's subscriptions URL and the project/repository publisher inputs. This makes the subscription shape hard to read and easy to get subtly wrong when an event type or field is added. The posted subscriptions, their order and the returned hook infos must stay exactly as they are.

Today invokeStatic splits the repository info into parts, builds one consumer map from the callback URL and an optional header, and then loops over eventTypes. Each pass builds a fresh subscription map and posts it through write-request to `orgUrl(authedClient, RT.nth(parts, 0)) + "_apis/hooks/subscriptions"`. Every key in those maps is written as a separate `RT.keyword(null, "...")` call, twelve distinct keywords in all. That includes `:post`, which is passed to write-request.

Only eventType differs between the two passes. The publisherInputs map built from parts 1 and 2 is identical both times. So is the URL built from part 0. They are still rebuilt on every iteration, with orgUrl called once per event type. The inline keyword calls make the mapUniqueKeys call a long run of noise. The actual structure, seven fields of which one varies, is hard to see.

I want to hoist the keywords into static final fields next to the existing Vars, named in the file's camelCase style (urlKey, eventTypeKey, postKey and so on). RT.keyword returns an interned clojure.lang.Keyword, so a field holding it is the very same keyword the inline call yields. The maps compare and serialize exactly as before. Declaring the fields as Keyword needs an import of clojure.lang.Keyword.

Then I compute the subscriptions URL and the publisherInputs map once, before the loop, and the loop body only assembles the subscription around eventType. I considered a second option: build a base subscription once and assoc eventType into it per pass. But an array map built by mapUniqueKeys would move a newly assoc'd key to the end, which changes the key order of the posted body. Keeping mapUniqueKeys inside the loop, with the same keys in the same order, avoids that question entirely. The comment about parts has to move with the code, since it now explains the hoisted lines rather than the map inside the loop.

Edge cases follow from evaluation order. Previously orgUrl and the nth calls on parts ran at the start of the first iteration, before any request was sent. Now they run just before the loop, which is still before any request. A failure there still leaves no subscription created. orgUrl now runs once instead of twice. That only matters if it has side effects, which it probably does not, since it just builds a URL string. The header handling is untouched. It still sets httpHeaders only when `RT.nth(header, 0, null)` is non-nil, and the comment about partial creation when the second request throws remains true.

Take repo-info with parts ["org", "p1", "r1"], callback "https://cb", header ["X-Key", "s"]. Before and after, two posts go to orgUrl's result plus "_apis/hooks/subscriptions". The first post carries eventType "git.pullrequest.created" and the second "git.pullrequest.updated". Both carry consumerInputs {:url "https://cb", :httpHeaders "X-Key:s"} and publisherInputs {:projectId "p1", :repository "r1"}. The result is a vector of the two ->hook-info values, in that order. With a nil header, the consumer inputs are just {:url "https://cb"} in both versions. A test should stub write-request to record its arguments. It should assert that both calls get :post, the same URL and equal subscription maps as before, and that the returned vector follows eventTypes order.

@@ -9,6 +9,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IPersistentMap;
+import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -20,6 +21,18 @@
     public static final Var repoInfoToPartsVar = RT.var(ns, "repo-info->parts");
     public static final Var writeRequestVar = RT.var(ns, "write-request");
     public static final Var hookInfoVar = RT.var(ns, "->hook-info");
+    public static final Keyword urlKey = RT.keyword(null, "url");
+    public static final Keyword httpHeadersKey = RT.keyword(null, "httpHeaders");
+    public static final Keyword publisherIdKey = RT.keyword(null, "publisherId");
+    public static final Keyword eventTypeKey = RT.keyword(null, "eventType");
+    public static final Keyword resourceVersionKey = RT.keyword(null, "resourceVersion");
+    public static final Keyword consumerIdKey = RT.keyword(null, "consumerId");
+    public static final Keyword consumerActionIdKey = RT.keyword(null, "consumerActionId");
+    public static final Keyword consumerInputsKey = RT.keyword(null, "consumerInputs");
+    public static final Keyword publisherInputsKey = RT.keyword(null, "publisherInputs");
+    public static final Keyword projectIdKey = RT.keyword(null, "projectId");
+    public static final Keyword repositoryKey = RT.keyword(null, "repository");
+    public static final Keyword postKey = RT.keyword(null, "post");
     /**
      * One subscription is posted per entry, in this order, and the result vector follows it.
      */
@@ -28,22 +41,23 @@
     /** One subscription a pull request event of the repository, calling callback-url with the header; their hook infos. */
     public static Object invokeStatic(Object authedClient, Object repoInfo, Object callbackUrl, Object header) {
         Object parts = api$api_request.call(repoInfoToPartsVar, repoInfo);
-        IPersistentMap consumer = (IPersistentMap) RT.map(RT.keyword(null, "url"), callbackUrl);
+        IPersistentMap consumer = (IPersistentMap) RT.map(urlKey, callbackUrl);
         // The header is a [name value] pair sent as one "name:value" string. A nil header, or one
         // whose first element is nil, sets no header.
-        if (RT.nth(header, 0, null) != null) consumer = consumer.assoc(RT.keyword(null, "httpHeaders"), RT.nth(header, 0) + ":" + RT.nth(header, 1));
+        if (RT.nth(header, 0, null) != null) consumer = consumer.assoc(httpHeadersKey, RT.nth(header, 0) + ":" + RT.nth(header, 1));
+        // Part 0 of the parts picks the organization URL, part 1 is the project id and part 2 the
+        // repository. All of them are the same for every subscription.
+        String url = api$api_request.orgUrl(authedClient, RT.nth(parts, 0)) + "_apis/hooks/subscriptions";
+        Object publisherInputs = RT.map(projectIdKey, RT.nth(parts, 1), repositoryKey, RT.nth(parts, 2));
         List<Object> hooks = new ArrayList<>();
         for (String eventType : eventTypes) {
-            // Part 1 of the parts is the project id and part 2 the repository; part 0 picks the
-            // organization URL below.
-            Object subscription = RT.mapUniqueKeys(RT.keyword(null, "publisherId"), "tfs", RT.keyword(null, "eventType"), eventType,
-                    RT.keyword(null, "resourceVersion"), "1.0", RT.keyword(null, "consumerId"), "webHooks",
-                    RT.keyword(null, "consumerActionId"), "httpRequest", RT.keyword(null, "consumerInputs"), consumer,
-                    RT.keyword(null, "publisherInputs"), RT.map(RT.keyword(null, "projectId"), RT.nth(parts, 1), RT.keyword(null, "repository"), RT.nth(parts, 2)));
+            Object subscription = RT.mapUniqueKeys(publisherIdKey, "tfs", eventTypeKey, eventType,
+                    resourceVersionKey, "1.0", consumerIdKey, "webHooks",
+                    consumerActionIdKey, "httpRequest", consumerInputsKey, consumer,
+                    publisherInputsKey, publisherInputs);
             // Each response passes through ->hook-info. The requests run one at a time, so an
             // exception in the second leaves the first subscription already created.
-            hooks.add(api$api_request.call(hookInfoVar, api$api_request.call(writeRequestVar, authedClient, RT.keyword(null, "post"),
-                    api$api_request.orgUrl(authedClient, RT.nth(parts, 0)) + "_apis/hooks/subscriptions", subscription)));
+            hooks.add(api$api_request.call(hookInfoVar, api$api_request.call(writeRequestVar, authedClient, postKey, url, subscription)));
         }
         return PersistentVector.create(hooks);
     }
